Streamed list fields never grow past their first entries. When an incremental update brings "items" for a list instead of "data" for an object, the merger skips the values without a word, so callers get a truncated list and no sign that anything is missing.

Streamed items should end up in the merged response, in order, at the position the update's path gives. Items that do not fit the list built so far should fail the merge with a clear message instead of leaving holes or duplicates. Updates carrying "data", and the recorded path and label pairs, must behave as they do today.

Each entry in an incremental list is read for "data", "path", "label", "errors" and "extensions". Nothing reads "items". All the merging work sits under the check that updateData is not null, so an update that streams values into a list falls through to the handling of errors and extensions, and its values are lost.

The loss is silent, which makes it worse than a plain missing feature. The loop neither logs nor throws when it meets an update with no data, because that is also what an update carrying only errors looks like. A caller who streams a list gets a well-formed response that simply stops after the entries of the first payload.

Take a response whose data is {hero:{friends:[A,B]}} and an update with path [hero, friends, 2] and items [C,D]. Today updateData is null, the block is skipped, and friends remains [A,B]. What I want is [A,B,C,D]: the path minus its last element leads to the friends list, the last element 2 says where C belongs, and the list holds 2 entries at that moment, so both values go on the end.

That example also shows why I cannot just relax the null check and reuse the existing walk. For data, the whole path leads to an object that already exists. For items, the last element names a slot that does not exist yet, so walking the full path would call get(2) on a list of two and fail with an index error. The walk has to stop one step short, and the last element has to be kept as an index.

So I move the walk into resolvePath, which takes a depth. Data updates pass path.size() and get the same steps as now: a list is entered by an Integer index, anything else is treated as a map and entered by key. Items pass one less. Sharing the walk seems better than a second copy of the loop, since the two would have to agree on how lists and maps are told apart.

The next question is what to do when the index and the list length disagree. I could ignore the index and always append, or overwrite whatever stands at that position. Appending blindly turns a repeated update into duplicates and hides a missed one. Overwriting could throw away fields that deferred data has already merged into an entry. Padding a gap with nulls would invent entries the server never sent. I prefer to require that the index equals the current size and to raise an IllegalStateException otherwise, after logging the same text.

With the same starting list, an update with path [hero, friends, 3] and items [D] is ignored today and friends is still [A,B]. With the new check it fails with "Cannot add items at [hero, friends, 3]: the list has 2 entries so far". That is a visible change for anyone whose server sends such updates, but the result they get now is already incomplete, and the message says where to look.

Two other shapes are refused in the same way: a path whose last element is not an Integer, including an empty path, and a path that leads to something other than a list. All of these checks run before anything is added, so a refused update leaves its target list as it was. Updates handled earlier in the same payload stay applied; undoing them would need a copy of the response, which is more than this change should take on.

Null items need care. A stream that breaks off probably sends "items" as null next to its errors. I read the field with an instanceof check, as the loop already does for errors, so null or a value of another type means there is nothing to append, and the errors of that update are still collected by the lines that follow.

An update holding both "data" and "items" makes no sense, because one path cannot name both an object and a free slot. I keep data first and put items in the else branch, so an update with data behaves exactly as it does now whatever else it contains. Handling both would only produce confusing path failures.

I leave pathLabels alone for streams. Its entries are DeferredFragmentIdentifier values, and the existing comment says a pair is recorded only for updates that carried data. Recording a stream path there would probably make other code believe that a deferred fragment had arrived. A caller sees streamed values by looking at the list itself, so I only note the rule at the field.

Appending happens in place, so the list has to be mutable. Maps in the response are already altered in place through castToMutableMap, and the lists most likely come from the same parser as ordinary mutable ones, but that still has to be checked, especially for an empty list, which some parsers share as a constant. Copying the list on every update would avoid the question, at the price of copying a growing list again for each chunk.

Order matters within one payload too. An update may defer data into an entry that an earlier update in the same list has just streamed, for instance path [hero, friends, 2] right after C was added there. Because the updates are applied one after another, the walk finds C. One limit remains: mergeInto replaces any destination value that is not a map, so deferred data that contains the same list field again overwrites the list, streamed entries included. I say so in its comment and do not alter the rule, since existing results depend on it.

Tests should pin down the first example and then a second chunk at index 4, so that growth over several payloads is covered. They should include a stream into an empty list at index 0, null items with errors, and deferred data landing inside a streamed entry. The refusals deserve one case each: index too high, index repeated, last element a string, and a target that is not a list, each checking that the list is unchanged afterwards. A final case should confirm that streamed items add nothing to pathLabels while a data update still does.

@@ -13,8 +13,13 @@
 /**
  * Builds one response from a first payload plus later payloads carrying "incremental" lists. Each
  * View field is the same instance as its backing field.
+ *
+ * <p>An update in an "incremental" list carries either "data", which is merged into the object at
+ * its path, or "items", which are appended to the list its path points into. An update with neither
+ * only contributes its errors and extensions.
  */
 public final class IncrementalPayloadMerger {
+    // Filled by updates with "data" only; streamed "items" leave no entry here.
     public final LinkedHashSet pathLabels;
     public final LinkedHashSet pathLabelsView;
     public final LinkedHashMap data;
@@ -37,6 +42,8 @@
      * Deep merge: where both sides hold maps they are merged recursively, otherwise the source
      * value replaces the destination value. For example {a:{b:1}} merged with {a:{c:2}} gives
      * {a:{b:1,c:2}}.
+     *
+     * <p>Lists are replaced as a whole, including entries that were streamed into them before.
      */
     public static void mergeInto(Map destination, Map source) {
         // Iterate through all entries in source map
@@ -72,7 +79,66 @@
         }
     }
 
-    // Applies an incremental payload to the current state
+    /**
+     * Follows the first {@code depth} elements of the path, starting at the root. A list is entered
+     * by index, anything else is taken as a map and entered by key.
+     */
+    private static Object resolvePath(Object root, List path, int depth) {
+        Object current = root;
+        for (Object pathElement : (List<?>) path.subList(0, depth)) {
+            // Handle both list and map navigation based on current object type
+            current = (current instanceof List)
+                    ? ((List<?>) current).get((Integer) pathElement)
+                    : ((Map<Object, Object>) current).get(pathElement);
+        }
+        return current;
+    }
+
+    /**
+     * Appends streamed items to a list. The last path element is the index of the first item, the
+     * elements before it lead to the list. For example items [c,d] at [list,2] turn {list:[a,b]}
+     * into {list:[a,b,c,d]}.
+     *
+     * <p>The items must start exactly where the list ends. All checks come before the first change,
+     * so a refused update leaves the list as it was.
+     */
+    private static void appendItems(Object root, List path, List items) {
+        // Split the path into the way to the list and the start index
+        int listDepth = path.size() - 1;
+        Object startIndex = path.isEmpty() ? null : path.get(listDepth);
+        if (!(startIndex instanceof Integer)) {
+            throw itemsMismatch(path, "the path does not end with a list index");
+        }
+
+        // Find the list that receives the items
+        Object target = resolvePath(root, path, listDepth);
+        if (!(target instanceof List)) {
+            throw itemsMismatch(path, "the path does not lead into a list");
+        }
+        List<Object> targetList = (List<Object>) target;
+
+        // A higher index means that items are missing, a lower one that they came twice
+        int size = targetList.size();
+        if (((Integer) startIndex).intValue() != size) {
+            throw itemsMismatch(path, "the list has " + size + " entries so far");
+        }
+
+        targetList.addAll((List<?>) items);
+    }
+
+    // Logs and creates the failure for items that do not fit the response built so far
+    private static IllegalStateException itemsMismatch(List path, String reason) {
+        String error = "Cannot add items at " + path + ": " + reason;
+        Logger2.error(error);
+        return new IllegalStateException(error);
+    }
+
+    /**
+     * Applies a payload to the current state and returns the merged response.
+     *
+     * <p>Throws IllegalStateException if an update does not fit the response built so far. Updates
+     * that were applied before it stay in place.
+     */
     public final LinkedHashMap applyPayload(Map payload) {
         // Create a reference to the current data view
         LinkedHashMap currentDataView = this.dataView;
@@ -107,13 +173,18 @@
             ArrayList errors = new ArrayList();
             ArrayList extensions = new ArrayList();
 
-            // Process each incremental update in the payload
+            // Process each incremental update in the payload. The order matters: an update may
+            // point into an item that an earlier one has just appended.
             for (Object incrementalItem : (List<?>) incrementalObj) {
                 // Cast the item to a Map
                 Map<String, Object> update = (Map<String, Object>) incrementalItem;
 
                 // Get the 'data' field from the update
                 Map updateData = (Map) update.get("data");
+
+                // Get the 'items' field, present when the update streams values into a list
+                Object itemsObj = update.get("items");
+                List updateItems = itemsObj instanceof List ? (List) itemsObj : null;
 
                 // Get the path and label from the update
                 Object pathObj = update.get("path");
@@ -122,21 +193,15 @@
                 pathObj.getClass();
                 List path = (List) pathObj;
 
-                // Navigate to the target location in the data map
+                // Every path starts at the response's data map
                 Object dataContainer = this.dataView.get("data");
                 dataContainer.getClass();
                 Map<Object, Object> dataMap = (Map<Object, Object>) dataContainer;
-                Object current = dataMap;
 
                 // If there's data to merge
                 if (updateData != null) {
-                    // Navigate through the path to reach the target location
-                    for (Object pathElement : path) {
-                        // Handle both list and map navigation based on current object type
-                        current = (current instanceof List)
-                                ? ((List<?>) current).get((Integer) pathElement)
-                                : ((Map<Object, Object>) current).get(pathElement);
-                    }
+                    // The whole path leads to the object that receives the data
+                    Object current = resolvePath(dataMap, path, path.size());
 
                     // Get the target map and merge the update data into it
                     Map<Object, Object> targetMap = ChainIdMapper.castToMutableMap(current);
@@ -146,9 +211,13 @@
                     DeferredFragmentIdentifier pathLabel = new DeferredFragmentIdentifier(path, (String) update.get("label"));
                     // A path and label pair is recorded only for updates that carried data.
                     this.pathLabels.add(pathLabel);
-                }
-
-                // Process any errors in the update
+                } else if (updateItems != null) {
+                    // One path cannot name both an object and a free list position, so items are
+                    // read only when there is no data.
+                    appendItems(dataMap, path, updateItems);
+                }
+
+                // Process any errors in the update, also when its data or items are null
                 Object updateErrors = update.get("errors");
                 List errorsList = updateErrors instanceof List ? (List) updateErrors : null;
                 if (errorsList != null) {
